The bounce mover reverses direction at its limits without losing any speed. A ball dropped against a floor keeps bouncing at full height forever unless a per-tick decay is set, and that decay slows it in mid-flight instead of at the impact. I want an optional bounce loss: a share of speed kept on every bounce off a limit, settable both as a whole-number percentage and in fixed point like the existing speed settings, and readable back. It should take effect on the impact itself. With nothing set, behaviour stays exactly as it is now.

Today `update` checks each axis against its limits. When the position has reached a limit while velocity points toward it, the position is clamped to the limit and `reverseX` or `reverseY` flips that velocity component. The same call also negates the matching drift component, so the reversal shows up in this tick. The scalar `speed` is never touched by a bounce. The only thing that ever lowers it is `speedDecay`, which is subtracted every tick whether or not anything was hit. So a mover has two possible behaviours: it keeps full speed forever, or it slows evenly along its whole path. Nothing models energy lost at the moment of contact, and that is what makes a bounce look like a bounce.

I want a restitution factor, the share of speed kept after hitting a limit, stored in fixed point in a new field. It defaults to `FixedMath.ONE`. Existing users set no new property, so their results must stay the same. To make sure of that, the new step runs only when something bounced and the factor differs from one. At the default, the extra step never runs and the arithmetic stays exactly as it is now.

The settings follow the pattern already used for speed. Code 3 takes whole units and 10220220 takes raw fixed point. For restitution, a whole-number percentage is the natural form, with 100 meaning no loss and 50 meaning half the speed is kept. Fixed point suits callers who already work in `FixedMath`. I give each form its own property code, next to the fixed-point speed and decay codes: 10220222 for the percentage and 10220223 for fixed point. The percentage is converted with `FixedMath.toFixed(value) / 100`. The getter turns it back with `FixedMath.roundToInt(restitution * 100)`, rounding instead of truncating, so a value like 30, which probably cannot be held exactly in fixed point, still reads back as 30 and not one less.

Negative values are rejected with `false`, the same way unsupported codes already report failure. A negative factor would make `speed` negative. `multiplyVectors` would then build drift pointing against velocity. That breaks the rule the speed setters protect with `Math.abs`: only velocity's signs set direction. It would also confuse the limit checks, which decide from the velocity sign whether motion is heading toward a limit. Values above one are allowed, so a caller can have a bumper that adds energy. Zero is allowed and stops the mover dead at the first limit it reaches.

The next question is where to apply the factor. I could put it inside `reverseX` and `reverseY`, but those are public, and the game calls `reverseY()` itself, probably when the ball meets a paddle. Scaling speed there would quietly change behaviour for code that never asked for restitution, and would also hit the paddle case, which is not a limit. So the factor applies only to limit bounces inside `update`. I track them with a local `bounced` flag that is set in each of the four branches.

Speed is a single scalar shared by both axes. When a corner hit reverses both axes in one tick, the factor is applied once, not twice. Applying it twice would punish corners for no physical reason and make the result depend on how the two checks are ordered.

Then there is timing. The decay comment says that lowered speed only takes effect on the next update, because drift was already computed. For a bounce that delay would look wrong: the ball would leave the wall at full speed for one tick and then suddenly slow. So after scaling speed, I rebuild drift straight away from the already flipped velocity and clear `needsRecalc`. The reversal then carries the reduced speed in the same tick.

Rebuilding drift this way copies the four lines inside the `needsRecalc` block. I move them into a private `recalcDrift` helper and call it from both places, keeping the comment about how speed and velocity combine. The method is private, so nothing outside relies on it.

The order with decay stays sensible. The restitution step runs before the decay block. Decay then subtracts from the reduced speed and sets `needsRecalc`, so the next tick sees both losses, and this tick's drift holds only the impact loss. The comment on decay is still true, because drift for the tick has been computed by the time decay runs. The `reverseX` comment about flipping drift is also still correct for callers who reverse directly. I also update the class header so the sequence it describes mentions the restitution step.

Here is an example. Set speed to 2 with code 3, velocity (0, -ONE), no decay, and a minimum y limit. On the tick where the position reaches minY, the present code clamps, flips velocity to +ONE and negates drift. The ball leaves at 2.0 per tick and keeps that speed forever. With restitution set to 50 through code 10220222, the same tick scales speed to `FixedMath.mul(2.0, 0.5)`, which should be 1.0, and rebuilds drift. The ball leaves at 1.0 per tick. Now add a decay of 0.5. The impact tick moves 1.0, decay then brings speed to 0.5, and the following tick moves 0.5. Today the impact tick would move 2.0 and the next one 1.5.

With restitution 0, the impact tick clamps to the limit and drift becomes zero. The actor is moved onto the limit if rounding changes its position, and on the next update event 9 fires as it does for fully decayed speed. Velocity is still flipped, so if a caller later sets speed again, the mover heads away from the wall.

Tests should check several things. With no restitution set, positions match the current behaviour tick for tick. A limit hit with 50 percent halves the speed on that same tick. A corner hit scales speed only once. `reverseY` called directly does not change speed. Negative inputs return false and leave the old value. The percentage round-trips through get, for example 30 in gives 30 out. Fixed-point values set with 10220223 read back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Moves an actor in two dimensions, keeping its position in fixed point and reversing each axis at
  * a limit on that axis. Each update resyncs from the actor if something else moved it, recomputes
- * the per-tick drift when a setting changed, bounces off the limits, applies speed decay, then
- * adds drift and writes the rounded position back. Settings arrive as integer property codes, with
- * unknown codes passed to Mover.
+ * the per-tick drift when a setting changed, bounces off the limits, keeps only the restitution
+ * share of speed after a bounce, applies speed decay, then adds drift and writes the rounded
+ * position back. Settings arrive as integer property codes, with unknown codes passed to Mover.
  */
 package com.zenvevo.meat.motion;
 
@@ -18,6 +18,8 @@
     private int[] position      = new int[2];
     private int speed           = 0;
     private int speedDecay      = 0;
+    // Share of speed kept after bouncing off a limit, in fixed point; one keeps all of it.
+    private int restitution     = FixedMath.ONE;
     private boolean needsRecalc = true;
     private int lastX, lastY;
     private int minX            = Integer.MIN_VALUE;
@@ -38,31 +40,39 @@
         }
 
         if (needsRecalc) {
-            targetOffset[0] = speed;
-            targetOffset[1] = speed;
-            // Drift is each velocity component multiplied by speed in fixed point, so speed scales
-            // the step and velocity's signs set its direction.
-            drift = BounceMotion.multiplyVectors(velocity, targetOffset);
-            needsRecalc = false;
+            recalcDrift();
         }
 
         // Limits are compared with the fixed-point position, so they are given in fixed point. A
         // limit only stops motion heading toward it, so a position left outside a new limit can
         // still move back in.
+        boolean bounced = false;
         if (velocity[0] < 0 && position[0] <= minX) {
             position[0] = minX;
             reverseX();
+            bounced = true;
         } else if (velocity[0] > 0 && position[0] >= maxX) {
             position[0] = maxX;
             reverseX();
+            bounced = true;
         }
 
         if (velocity[1] < 0 && position[1] <= minY) {
             position[1] = minY;
             reverseY();
+            bounced = true;
         } else if (velocity[1] > 0 && position[1] >= maxY) {
             position[1] = maxY;
             reverseY();
+            bounced = true;
+        }
+
+        // A bounce off a limit keeps only the restitution share of speed. Speed is shared by both
+        // axes, so a corner hit costs it once. Drift is rebuilt at once so the impact itself
+        // already moves at the lower speed. Direct calls to reverseX or reverseY lose nothing.
+        if (bounced && restitution != FixedMath.ONE) {
+            speed = FixedMath.mul(speed, restitution);
+            recalcDrift();
         }
 
         // Drift for this tick was already computed, so the lower speed takes effect next update:
@@ -101,6 +111,15 @@
         velocity[1] *= -1;
         drift[1] = -drift[1];
         needsRecalc = true;
+    }
+
+    private void recalcDrift() {
+        targetOffset[0] = speed;
+        targetOffset[1] = speed;
+        // Drift is each velocity component multiplied by speed in fixed point, so speed scales
+        // the step and velocity's signs set its direction.
+        drift = BounceMotion.multiplyVectors(velocity, targetOffset);
+        needsRecalc = false;
     }
 
     public boolean setProperty(int property, int value) {
@@ -140,6 +159,15 @@
             return true;
         case 10220221:
             speedDecay = value;
+            return true;
+        case 10220222: // bounce restitution in percent of speed kept
+            // Negative shares would turn drift against velocity, so they are refused.
+            if (value < 0) return false;
+            restitution = FixedMath.toFixed(value) / 100;
+            return true;
+        case 10220223: // bounce restitution in fixed point
+            if (value < 0) return false;
+            restitution = value;
             return true;
         default:
             return super.setProperty(property, value);
@@ -170,6 +198,10 @@
             return speed;
         case 10220221:
             return speedDecay;
+        case 10220222:
+            return FixedMath.roundToInt(restitution * 100);
+        case 10220223:
+            return restitution;
         default:
             return super.getProperty(property);
         }
